The shared image loader decodes every picture to about 600 pixels on its longer side, no matter how small the view that shows it. Row thumbnails and other small image views therefore keep bitmaps several times larger than needed in the memory cache, so fewer images fit and thumbnails are re-downloaded more often while scrolling. Images should be decoded no larger than the view that shows them needs, but never larger than today. Views whose size is not yet known should behave as they do now. Other code that downloads through the shared helper must keep its current results.

Today DisplayImage keys the LruCache and the imageViews map by the trimmed URL alone. On a miss it submits a PhotoLoader, which calls getBitmap(url). getBitmap first decodes only the bounds. It then doubles scale while either side divided by scale is above 600, and decodes with that inSampleSize. So the only limit on a bitmap's size is that fixed 600, whatever the ImageView is.

That is the weakness. The cache is sized at an eighth of the heap and weighed by getByteCount, so every oversized bitmap pushes others out. Take a 1280x720 source shown in a 160x90 thumbnail. The loop goes 1280 > 600 to scale 2, then 640 > 600 to scale 4, then 320 and 180 fit, so the bitmap is 320x180. With the default four bytes a pixel that is 230,400 bytes, where 160x90 would be 57,600: four times the memory for no visible gain. Several screens reach this loader, including an adapter that calls DisplayImage for every row's thumbnail, so the waste adds up in exactly the place where cache hits matter most.

What I want is to decode to what the view needs, capped at the same 600 as today. The size has to come from the view. Its laid-out size, getWidth and getHeight, is the best source. A recycled row view already has it, but a freshly inflated one often reports 0 before its first layout pass. In that case a fixed dimension in the layout params is the next best source. MATCH_PARENT and WRAP_CONTENT are negative there and tell me nothing. I subtract the padding, since the drawable is drawn inside it, and clamp the result to MAX_SIZE. Anything that ends at 0 or below means the size is unknown.

When either dimension is unknown I keep today's behaviour exactly: the cache key is the plain URL and the decode uses only the 600 cap. I need both dimensions to choose a sample size that covers the view, so knowing only one is treated as knowing none. This also means a wrap_content image that has not been laid out yet gets what it gets now.

The cache key has to carry the size. Otherwise a 160x90 decode could be served later to a larger view of the same URL and look blurry. So a known size gives a key of the URL plus "#" plus width "x" height, and an unknown size gives the bare URL. The imageViews map has to store the same key, because the reuse check must tell two sizes of one URL apart. It does not matter much, but storing the key keeps the check and the cache in step. I rename the parameter of imageViewReused to key so it does not read as a URL any more. The field comment on imageViews changes to match.

One cheap win comes from how the two decodes relate. The size-aware decode starts from the same 600-capped scale and only ever doubles further. So a bitmap cached under the bare URL is never smaller than one decoded for a view. If the sized key misses but the bare URL hits, I show that bitmap straight away instead of the stub and download nothing. The reverse is not safe, so I only check in that one direction.

For the decode itself I keep the existing cap loop and add a second loop after it. It runs only when both required dimensions are above 0. It doubles scale while the image at twice that scale would still be at least reqWidth wide and at least reqHeight tall. This is the usual covering rule: the result may be larger than the view, but never smaller on either axis. A centerCrop thumbnail therefore never has to scale up. I chose covering over fitting the longer side to the view because fitting would leave a wide image short on height in a tall view, and it would then be stretched.

The guard on both dimensions matters. With reqWidth and reqHeight at 0, the condition outWidth / (scale * 2) >= 0 would stay true until scale overflowed into a division by zero, and the decode would fail. If the bounds decode failed, outWidth and outHeight are -1. Then the second loop's condition is false at once, and the cap loop also sees -1 / 1 > 600 as false. The decode then fails as it does today and returns null through the same path.

getBitmap(String) is static and used by the other loader, so its signature and results must not move. I make it delegate to a new getBitmap(url, reqWidth, reqHeight) with zeros. By the guard above, that is exactly the present cap-only decode. The literal 600 moves into a MAX_SIZE constant, which the size helpers share so they clamp against the same limit. The javadoc of the one-argument form stays true. The new overload gets its own comment, and the class comment now mentions view-sized decoding.

PhotoLoader now needs the URL to download, the required width and height, and the key to cache under and check reuse against. Its constructor gains those arguments. It is a private inner class, so nothing outside depends on it. Both reuse checks, the one before the download and the one on the main looper, compare against the key. memoryCache.put uses the key, so a later DisplayImage with the same view size hits it.

Here is a second example: a 480x360 source, the common thumbnail shape, shown in a 120x90 view with no padding. Today the cap loop leaves scale at 1, because 480 and 360 are both under 600, and the bitmap is 480x360. With the new lines the second loop checks 240 and 180 against 120 and 90 and goes to scale 2. It then checks 120 and 90, still equal, and goes to scale 4. At 60 it stops, so the decode is 120x90: a sixteenth of today's pixels. The same image in a view that is still 0 by 0 with match_parent params keys on the bare URL and decodes to 480x360 as before.

Some edge cases remain. A view larger than 600 in either direction is clamped to 600, so its decode is never larger than today's. A view that is measured on one call and unmeasured on another may cause a second download under a different key. That costs one extra request, but never a wrong picture. Padding larger than the view gives a size of 0 and falls back to the bare-URL path. Blank or null URLs still clear the map entry and show the stub without touching sizes.

A test should pin down a few things. First, getBitmap(url) and getBitmap(url, 0, 0) pick the same inSampleSize for several source sizes around 600. Second, 1280x720 with 160x90 gives scale 8, and 480x360 with 120x90 gives scale 4. Third, a source smaller than the view stays at scale 1. Fourth, bounds of -1 do not loop. On the loader side, a test should check that a cached bare-URL bitmap is shown for a sized request without a submit, and that a view re-asked with another size ignores a late result for the old key.

@@ -18,12 +18,14 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * The app-wide image loader: downloads a URL's image on a background thread, keeps it in a memory
- * cache and sets it on the ImageView on the UI thread. A recycled row's view shows the image it
- * asked for last.
+ * cache and sets it on the ImageView on the UI thread. Images are decoded no larger than the view
+ * that shows them needs, so a small thumbnail does not hold a large bitmap in the cache. A
+ * recycled row's view shows the image it asked for last.
  */
 public class ImageLoader1 {
 
@@ -31,9 +33,11 @@
 
 	// Shown while an image loads and when it can't be had
 	private final int stub_id = R.drawable.iconnn;
+	// No image is decoded larger than this on its longer side
+	private static final int MAX_SIZE = 600;
 
 	private final LruCache<String, Bitmap> memoryCache;
-	// The URL each view asked for last
+	// The cache key (URL, and size when known) each view asked for last
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	// Daemon threads, so pending downloads never keep a finished program alive
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3, new ThreadFactory() {
@@ -72,37 +76,85 @@
 			return;
 		}
 		url = url.trim();
-		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		int reqWidth = requiredWidth(imageView);
+		int reqHeight = requiredHeight(imageView);
+		String key = cacheKey(url, reqWidth, reqHeight);
+		imageViews.put(imageView, key);
+		Bitmap bitmap = memoryCache.get(key);
+		if (bitmap == null && !key.equals(url)) {
+			// An image decoded for an unknown size is never smaller than one decoded to fit a view
+			bitmap = memoryCache.get(url);
+		}
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageResource(stub_id);
-			executorService.submit(new PhotoLoader(url, imageView));
-		}
+			executorService.submit(new PhotoLoader(url, reqWidth, reqHeight, key, imageView));
+		}
+	}
+
+	/**
+	 * The width the view shows an image at, inside its padding and at most MAX_SIZE; 0 when it is
+	 * not known yet.
+	 */
+	private static int requiredWidth(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		return requiredSize(imageView.getWidth(), params != null ? params.width : 0,
+				imageView.getPaddingLeft() + imageView.getPaddingRight());
+	}
+
+	/**
+	 * The height the view shows an image at, inside its padding and at most MAX_SIZE; 0 when it is
+	 * not known yet.
+	 */
+	private static int requiredHeight(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		return requiredSize(imageView.getHeight(), params != null ? params.height : 0,
+				imageView.getPaddingTop() + imageView.getPaddingBottom());
+	}
+
+	// The laid-out size if there is one, else a fixed size from the layout params
+	private static int requiredSize(int laidOut, int fixed, int padding) {
+		int size = (laidOut > 0 ? laidOut : fixed) - padding;
+		if (size <= 0)
+			return 0;
+		return Math.min(size, MAX_SIZE);
+	}
+
+	// The plain URL when the size is not known, so such views share today's full decode
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return url;
+		return url + "#" + reqWidth + "x" + reqHeight;
 	}
 
 	private class PhotoLoader implements Runnable {
 		private final String url;
+		private final int reqWidth;
+		private final int reqHeight;
+		private final String key;
 		private final ImageView imageView;
 
-		PhotoLoader(String url, ImageView imageView) {
+		PhotoLoader(String url, int reqWidth, int reqHeight, String key, ImageView imageView) {
 			this.url = url;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+			this.key = key;
 			this.imageView = imageView;
 		}
 
 		@Override
 		public void run() {
-			if (imageViewReused(imageView, url))
+			if (imageViewReused(imageView, key))
 				return;
-			final Bitmap bitmap = getBitmap(url);
+			final Bitmap bitmap = getBitmap(url, reqWidth, reqHeight);
 			if (bitmap != null)
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 			// The main looper is looked up on each post, as the loader outlives any one screen
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					if (imageViewReused(imageView, url))
+					if (imageViewReused(imageView, key))
 						return;
 					if (bitmap != null)
 						imageView.setImageBitmap(bitmap);
@@ -113,9 +165,9 @@
 		}
 	}
 
-	private boolean imageViewReused(ImageView imageView, String url) {
+	private boolean imageViewReused(ImageView imageView, String key) {
 		String tag = imageViews.get(imageView);
-		return tag == null || !tag.equals(url);
+		return tag == null || !tag.equals(key);
 	}
 
 	/**
@@ -123,6 +175,14 @@
 	 * longer side. Returns null when it can't be had. Shared with ImageLoader.
 	 */
 	static Bitmap getBitmap(String url) {
+		return getBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Like getBitmap(String), and when reqWidth and reqHeight are both above 0, scaled down further
+	 * by powers of two for as long as the image still covers reqWidth by reqHeight.
+	 */
+	static Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -142,10 +202,15 @@
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-			int maxSize = 600;
 			int scale = 1;
-			while (bounds.outWidth / scale > maxSize || bounds.outHeight / scale > maxSize) {
+			while (bounds.outWidth / scale > MAX_SIZE || bounds.outHeight / scale > MAX_SIZE) {
 				scale *= 2;
+			}
+			if (reqWidth > 0 && reqHeight > 0) {
+				while (bounds.outWidth / (scale * 2) >= reqWidth
+						&& bounds.outHeight / (scale * 2) >= reqHeight) {
+					scale *= 2;
+				}
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
